Every request started by ApiClient always ends in a callback on the main thread, even when the screen that asked for it has already closed. A slow "update-security", "change-password" or "update-pin" call can return up to 15 s plus 30 s later and run code that touches views of a destroyed fragment or activity. The socket also stays open until the server answers or a timeout fires. Screens need a way to call cancel on their client when they go away. After that, none of the earlier requests should call back, and their connections should be dropped. Requests started afterwards must keep working as they do today.

Today `request` starts a new thread, runs `post`, and hands the result to the main-looper `handler` with a plain `handler.post`. Nothing can stop that chain once it has begun. The class comment says callers may touch views in either callback, and that is exactly what makes a late answer dangerous. The fragment, the activity and the dialog that use the client pass an activity as the context and update their UI from the callbacks. If the user leaves the screen while a request is in flight, the callback still runs against a dead view hierarchy. The thread meanwhile keeps `context` reachable until the connect or read timeout, which are 15000 and 30000 ms.

I want the client to offer a `cancel()` that screens can call when they are torn down. It has two effects. The first matters most: no callback of any request started before the call may run afterwards. The second is a courtesy: connections still open get disconnected instead of waiting out the timeouts. The settings fragment keeps one `apiClient` field and uses it for both its "get" and its "update-security" requests, so cancel must not poison the client. A request started after cancel has to behave exactly like one today.

That rules out a simple cancelled flag. I use an `AtomicInteger generation` instead. `request` reads it when it starts, `cancel` increments it, and a request only delivers if the value is still the one it started under. The check belongs where the callback actually runs, so I route both outcomes through a small `deliver` helper. It posts a Runnable to the handler, and that Runnable compares generations on the main thread before calling `onSuccess` or `onError`. Screens call cancel on the main thread, from their lifecycle methods, and the check runs on that same thread. So there is no window where a result that was already queued slips through after cancel has returned. Checking on the worker thread before `handler.post` would leave exactly that window.

Here is a concrete case. The fragment sends "update-security" while `generation` is 0, and the user backs out five seconds later. Under the present lines the server's answer arrives and `callback.onSuccess(result)` runs regardless. Under the new lines, `onDestroy` calls cancel and `generation` becomes 1. When the worker posts, the queued Runnable compares 1 with 0 and does nothing. If the fragment is reused and sends "get" afterwards, that request captures 1 and is delivered normally.

Suppressing callbacks alone would fix the crash, but it would leave the socket and thread alive for up to 45 s. So `post` registers each connection in a synchronized `Set<HttpURLConnection>` right after `openConnection`. `cancel` copies and clears that set under its lock and disconnects each copy. The disconnect loop runs on a fresh thread. Closing a socket is network work, and cancel is meant to be called from the main thread, so I keep it off there. The code already starts bare threads for requests, so this adds no new machinery. Any exception the disconnect causes in the worker surfaces as an IOException. In the header-and-status phase it gets wrapped as the error_connection text, and during the body read it passes through unwrapped. Either way `deliver` discards it because the generation has moved.

There is a race between registration and cancel. If cancel copies the set just before a worker adds its fresh connection, that connection would escape the disconnect. To close this, `post` now takes the generation the request started under. It adds the connection first and then compares generations. Either cancel saw the connection in the set, or the worker sees the incremented value and throws before writing anything. The throw happens inside the existing try, so it is wrapped like any other early I/O failure. Its own message text never reaches a caller, because the callback is suppressed.

Entries also have to leave the set, or it grows with every finished request. I considered wrapping the whole connection part of `post` in one try/finally. That would re-indent nearly the whole method for no behavioural gain. Instead I remove the connection at the three exits that already exist. The first is the catch that rethrows the error_connection text. There `connection` may still be null if `openConnection` failed, which is why its declaration now starts as null, and removing null from the set is harmless. The second is the `code >= 400` branch next to its `disconnect()`. The third is a `finally` on the body's try-with-resources, which covers both a successful read and a failure while reading. After cancel has cleared the set, these removals are simply no-ops.

The existing mapping of outcomes does not change. A 500 still becomes error_http formatted with 500. A failure before the status code still becomes error_connection with the cause kept. A failure while reading the body still carries the stream's own message. The form is still built from the map in its iteration order. `request` keeps its signature and return type, and the callback interface keeps both methods. So the four call sites compile unchanged, and since none of them calls cancel yet, they observe exactly what they observe today. Wiring cancel into the screens' teardown is a follow-up for each screen, probably in `onDestroy` or `onDestroyView`.

Some comments become false and need fixing. The note in `request` that the threads share only the handler no longer holds, because they now share the generation and the connection set too. The interface comment should say the callbacks do not run for a cancelled request. The file header should mention what cancel does. The comment above `code >= 400` and the one about body read failures stay accurate as they are.

A test should pin down three things. First, with a server that answers only after a delay, calling cancel on the main looper before the answer arrives means neither callback ever runs, and the server sees the connection closed. Second, a request issued on the same client after cancel still gets `onSuccess` with the body. Third, a cancel that lands after the worker has already posted its Runnable, but before the looper runs it, still suppresses delivery. That last case is the one the main-thread check exists for.

I also want a check that the connection set is empty again after a normal success, a 4xx, and a refused connection. That makes sure the three removal points really cover every exit of `post`.

@@ -2,7 +2,8 @@
  * Sends URL-encoded form POSTs. request runs post on a new thread per call and delivers either the
  * body or an error message through a main-looper Handler, so callers can touch views in either
  * callback. post builds the form and opens the connection. It maps transport failures and HTTP
- * error codes to localized messages, and reads the whole body as UTF-8.
+ * error codes to localized messages, and reads the whole body as UTF-8. cancel stops every request
+ * already started, so nothing is delivered to a screen that has gone away.
  */
 package helpers;
 
@@ -19,14 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts form fields to the API off the main thread and answers on the main thread.
  */
 public class ApiClient {
     /**
-     * Both methods run on the main thread.
+     * Both methods run on the main thread, and neither runs for a request stopped by cancel.
      */
     public interface Callback {
         /**
@@ -46,24 +53,68 @@
      * callbacks update the UI.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. A request remembers the value it started under and delivers nothing once it
+     * has changed.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections currently open in post, so cancel can drop them instead of waiting for timeouts.
+     */
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<>());
 
     public ApiClient(Context context) {
         this.context = context;
     }
 
     public void request(final String url, final Map<String, String> params, final Callback callback) {
-        // Each request gets its own new thread; the only thing the threads share is the handler.
+        final int started = generation.get();
+        // Each request gets its own new thread; the threads share the handler, the generation and the
+        // set of open connections.
         new Thread(() -> {
             try {
-                String result = post(url, params);
-                handler.post(() -> callback.onSuccess(result));
+                String result = post(url, params, started);
+                deliver(started, () -> callback.onSuccess(result));
             } catch (IOException e) {
-                handler.post(() -> callback.onError(e.getMessage()));
+                deliver(started, () -> callback.onError(e.getMessage()));
             }
         }).start();
     }
 
-    private String post(String url, Map<String, String> params) throws IOException {
+    /**
+     * Stops every request started before this call: none of their callbacks runs afterwards and their
+     * connections are dropped. Call it on the main thread, for example when the screen goes away.
+     * Requests started later run as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing sockets is network work, so it stays off the calling thread.
+        new Thread(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    private void deliver(final int started, final Runnable delivery) {
+        // The check runs on the main thread, so a cancel made there is always seen in time, even for
+        // a result that is already queued.
+        handler.post(() -> {
+            if (generation.get() == started) {
+                delivery.run();
+            }
+        });
+    }
+
+    private String post(String url, Map<String, String> params, int started) throws IOException {
         StringBuilder form = new StringBuilder();
         // Map order decides field order: {pin=1234, new_pin=5678} becomes pin=1234&new_pin=5678 or
         // the reverse, and a space is encoded as +.
@@ -73,10 +124,16 @@
             }
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         int code;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connections.add(connection);
+            // A cancel that copied the set just before the add would miss this connection, so stop
+            // here; the message never reaches a callback.
+            if (generation.get() != started) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -89,12 +146,15 @@
         } catch (IOException e) {
             // Any I/O failure up to the status code becomes the error_connection text, keeping the
             // cause. That includes a timeout after 15 s connecting or 30 s reading.
+            // connection is still null when openConnection itself failed; removing null is harmless.
+            connections.remove(connection);
             throw new IOException(context.getString(R.string.error_connection), e);
         }
         // Codes of 400 and above never reach the body; for example, 500 gives error_http formatted
         // with 500.
         if (code >= 400) {
             connection.disconnect();
+            connections.remove(connection);
             throw new IOException(context.getString(R.string.error_http, code));
         }
         // A failure while reading the body is not rewrapped, so in that case the callback gets the
@@ -106,6 +166,8 @@
                 body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
+        } finally {
+            connections.remove(connection);
         }
     }
 }
